The SMS anti-phishing popup stays on screen until the user taps its close button. If the user ignores it, the overlay sits on top of everything else indefinitely, long after the suspicious message has stopped being relevant.

The popup should dismiss itself after a reasonable period with no new warnings. A new warning arriving while it is visible should give it a fresh full period. An explicit hide should stop any pending dismissal. Existing callers should get the timed behaviour without any change. Callers that need a different period, or none at all, should be able to choose.

Today the class has exactly two ways to take the popup off screen. One is the close button listener, which logs onSmsCheckAlertClosed and calls hide(). The other is a direct hide() from outside. The events observer constructs the popup with a context and analytics, calls show(state) and calls hide(). Nothing in the class ever removes the view on its own. The only visibility-dependent logic is in show: when isViewShown is false, the text factory is cleared before a new sender is added. So a warning the user never acts on stays attached through WindowTypes until something external hides it.

What I want is a countdown owned by the popup. Each successful Info show restarts it, and hide() cancels it. When it expires, the view is removed through the same WindowTypes instance.

I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. The Runnable is a method reference to a private autoHide method. Keeping a single Runnable instance matters because removeCallbacks matches by identity. Restarting the countdown is then just removeCallbacks followed by postDelayed. I bind the Handler to the main looper explicitly rather than to the constructing thread, so the timed dismissal reaches WindowTypes on the UI thread whatever thread built the object.

A coroutine or a View.postDelayed on popupView would also work, but both are worse here. The view is detached while hidden, so posting on it is unreliable. Coroutines would drag in a scope this plain Java class does not have.

The delay needs a default, so existing callers get the behaviour with no change. I add a public constant DEFAULT_AUTO_HIDE_DELAY_MS of 30_000L. The two-argument constructor delegates to a new three-argument one that takes the delay. The two-argument signature stays exactly as the observer uses it.

In the three-argument constructor, a delay of zero or less means no auto-dismissal. That gives callers a clean way to keep today's behaviour instead of rejecting the value with an exception. scheduleAutoHide therefore always removes any pending callback first, and posts only when autoHideDelayMs > 0.

The timed path deliberately does not log onSmsCheckAlertClosed. That event currently records a user tapping close, and an unattended timeout is not that. autoHide checks isViewShown before calling hideView, so an expiry can never try to remove a view that something else has already taken off screen.

hide() cancels the pending callback before hiding. That covers both the close button path, which goes through hide(), and external callers. The existing comment that a direct hide() records nothing stays true, because the cancel touches no analytics. I also extend the header comment so it describes the self-dismissal.

Now some sequences. Suppose the observer calls show with an Info state while the popup is off screen. Today the factory is cleared, the texts are filled, onSmsCheckAlertPresented is logged, showView runs, and the popup then stays up forever. With the new lines, the same steps happen, and then scheduleAutoHide posts autoHide 30_000 ms out. If nothing else happens, autoHide runs, sees isViewShown true and calls hideView. Presented is logged once and closed is never logged.

Suppose instead a second Info arrives 20 seconds later, while the popup is still shown. Today the factory is not cleared, the sender is added, presented is logged again and showView is called again. The new lines add one thing: the pending callback is removed and a fresh 30_000 ms one is posted. The popup therefore stays until 50 seconds after the first show, and the newest warning gets the full period.

After a timed dismissal, the next Info show finds isViewShown false and clears the factory. The popup starts fresh just as it does after a manual close, and no accumulated senders leak across appearances.

There are a few edge cases. A non-Info state still returns immediately: scheduleAutoHide sits inside the instanceof branch, so it neither starts nor restarts the countdown. A hide() followed shortly by a stale expiry cannot happen, because removeCallbacks runs first. If the observer drops the popup without calling hide, the main-thread queue keeps a reference to the Runnable, and so to the popup, until the delay passes. That is bounded by the delay and then released. Field initialisation order is safe because the Runnable field is a method reference created during instance initialisation, before the constructor body. autoHideDelayMs is a final field assigned only in the three-argument constructor, which the two-argument one reaches through this(...).

For tests, a Robolectric test with a paused main looper should pin four things. After show(Info) and advancing the clock by the delay, hideView is called on WindowTypes and onSmsCheckAlertClosed is not logged. A second show partway through pushes the dismissal out by a full delay. hide() before expiry leaves no further hideView calls when the clock advances. A popup built with a delay of 0 is never hidden by time alone. One more check is worth adding: show with a non-Info state posts nothing to the looper.

@@ -2,10 +2,14 @@
  * Shows a themed SMS anti-phishing popup and hides it again. The constructor inflates the view
  * once and wires its close button. Each show with an Info state refills the same view's texts
  * through AntiPhishingNotifier, logs the event and hands the view to WindowTypes.
+ * A shown popup hides itself after a delay unless a new Info state restarts the countdown;
+ * hide() cancels any pending timed dismissal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,8 +28,25 @@
 
   private final Analytics analytics;
 
+  /** How long a popup stays on screen without a new sender before it dismisses itself. */
+  public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 30_000L;
+
+  // Main-thread handler so the timed dismissal reaches WindowTypes on the UI thread.
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideRunnable = this::autoHide;
+  private final long autoHideDelayMs;
+
   public AntiphishingPopup(Context context, Analytics analytics) {
+    this(context, analytics, DEFAULT_AUTO_HIDE_DELAY_MS);
+  }
+
+  /**
+   * @param autoHideDelayMs time in milliseconds a shown popup stays up after its latest Info
+   *     state; zero or negative keeps it on screen until hide() is called.
+   */
+  public AntiphishingPopup(Context context, Analytics analytics, long autoHideDelayMs) {
     this.analytics = analytics;
+    this.autoHideDelayMs = autoHideDelayMs;
 
     // Inflating through this wrapper resolves the layout's theme attributes against
     // StyleResources.AppTheme; WindowTypes and AntiPhishingNotifier get the unwrapped context.
@@ -54,7 +75,15 @@
   }
 
   public void hide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
     popupController.hideView(popupView);
+  }
+
+  private void autoHide() {
+    // A timed dismissal is not a user action, so onSmsCheckAlertClosed is not logged here.
+    if (popupController.isViewShown(popupView)) {
+      popupController.hideView(popupView);
+    }
   }
 
   /**
@@ -90,6 +119,15 @@
       // the view appears filled.
       analytics.getPermissionEvents().onSmsCheckAlertPresented();
       popupController.showView(popupView);
+      // Each new sender restarts the countdown, so the latest warning gets the full delay.
+      scheduleAutoHide();
+    }
+  }
+
+  private void scheduleAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    if (autoHideDelayMs > 0) {
+      autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
     }
   }
 }
